The grant-record row binding repeats the same rule twice: an optional row is shown only when its text is non-empty and the record is open, and is hidden otherwise. Each copy spells out the emptiness check, the open check and both visibility branches by hand. The 1-based category lookup is also inlined in the middle of the binding. If the rule for optional rows or for unknown categories changes, every copy has to be changed the same way. The binding should state each rule once, and the screen should look exactly as it does now.

Today `convert` binds each grant record in four steps. First it sets the time, and then it turns the record's type into a category label. It subtracts one and indexes `categories`, falling back to "其他" when the index is negative or not below the array length. Then it binds two optional rows, the app row in `linearLayout` and the user row in `rlNickname`. Both rows use the same test, `!TextUtils.isEmpty(...) && entity.isOpen()`. Both set the row to `View.VISIBLE` and fill in text when the test passes, and set it to `View.GONE` in the `else` branch.

The two optional-row blocks are the same rule written twice. The only differences are which text is tested, which view is toggled, and what gets filled in once the row is visible. That is the awkward part. A third optional row would need the same pattern copied again. A change to the rule in one copy, say a tweak to when a record counts as open, could easily miss the other. The category expression is a smaller case. It is an index calculation with a bounds check and a fallback, sitting between two `setText` calls. The comment that explains the 1-based mapping is longer than the code it describes.

I want one small static helper that takes the row view, the text that must be non-empty, and the open flag. It computes visibility once, sets `VISIBLE` or `GONE`, and returns whether the row is shown. Each call site then shrinks to an `if` on that result, containing only the row-specific binding. For the app row that is `tv_name`. For the user row it is the account, the nickname and the avatar load. I take the text as a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so the getters' strings pass straight in.

I considered two alternatives. One is a helper that also receives the text view id and does the `setText` itself. The user row sets three things, one of them an image, so that helper would only fit the app row. Another is to fold the condition into a shared boolean local and keep the two if/else blocks. That removes the repeated condition but not the repeated visibility branches. Returning the visibility flag keeps the helper tiny and leaves the row-specific work readable at each call site.

The category lookup becomes a private `categoryName(int type)` method that returns the label for a 1-based type. The explanation of the mapping moves with it, so the comment stays next to the code it describes. The `categories` field stays public and is still filled in the constructor, and the constructor call from `DidRecordActivity` is unaffected.

The edge cases are all carried over exactly. Type 1 with three names gives index 0 and `categories[0]`, before and after. Type 4 gives index 3, which fails `index < categories.length`, so the label is "其他" in both versions. Type 0 gives index -1 and also "其他". For the rows, take a record with an empty app name and `isOpen()` true. Today the `!TextUtils.isEmpty` test fails and `linearLayout` is set to `GONE`. With the helper, the computed flag is false, the row is set to `GONE`, and the `if` body that would set `tv_name` is skipped. A record with a nickname that is not open hides `rlNickname` and skips the avatar load, exactly as the `else` branch does now.

One small difference is that `entity.isOpen()` is now evaluated as a call argument even when the text is empty, whereas the old `&&` skipped it. It is probably a plain getter on the entity, so this should not change anything observable. The order within each block is also kept: the row becomes visible before its texts and image are set.

A test should pin the category mapping at the boundaries: type 1, the last valid type, one past it, type 0 and a negative type. It should also cover each optional row under the four combinations of empty or non-empty text with open or closed records. The check is that the row's visibility matches, and that `tv_name`, `tv_account`, `tv_nickname` and the avatar are only touched when the row is shown.

@@ -44,30 +44,36 @@
 
         holder.setText(R.id.tv_time, entity.getCreated_at());
 
-        // Types are 1-based. For example, type 1 maps to categories[0]. Type 0, a negative type,
-        // or a type above the array length shows "其他"; with three names, type 4 gives index 3,
-        // which is out of range.
-        int type = entity.getType() - 1;
-        holder.setText(R.id.tv_category, type < categories.length && type >= 0 ? categories[type] : "其他");
+        holder.setText(R.id.tv_category, categoryName(entity.getType()));
 
         // An empty app name or a closed record hides the whole app row.
-        if (!TextUtils.isEmpty(entity.getApp_name()) && entity.isOpen()) {
-            linearLayout.setVisibility(View.VISIBLE);
+        if (toggleRow(linearLayout, entity.getApp_name(), entity.isOpen())) {
             holder.setText(R.id.tv_name, entity.getApp_name());
-        } else {
-            linearLayout.setVisibility(View.GONE);
         }
 
         // The user row needs a non-empty nickname and isOpen. When it is shown, it fills in the
         // user id, the nickname and the avatar image.
-        if (!TextUtils.isEmpty(entity.getNickname()) && entity.isOpen()) {
-            rlNickname.setVisibility(View.VISIBLE);
+        if (toggleRow(rlNickname, entity.getNickname(), entity.isOpen())) {
             holder.setText(R.id.tv_account, "用户ID：" + entity.getUser_id());
             holder.setText(R.id.tv_nickname, "昵称：" + entity.getNickname());
 
             ImageLoader.getInstance().load(context, entity.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar), 3, ImageRequestOptions.getDefaultOptions());
-        } else {
-            rlNickname.setVisibility(View.GONE);
         }
     }
+
+    // Types are 1-based. For example, type 1 maps to categories[0]. Type 0, a negative type,
+    // or a type above the array length shows "其他"; with three names, type 4 gives index 3,
+    // which is out of range.
+    private String categoryName(int type) {
+        int index = type - 1;
+        return index < categories.length && index >= 0 ? categories[index] : "其他";
+    }
+
+    // Shows the row only when its text is non-empty and the record is open, hides it otherwise,
+    // and reports whether it is shown so the caller can fill it in.
+    private static boolean toggleRow(View row, CharSequence text, boolean open) {
+        boolean visible = !TextUtils.isEmpty(text) && open;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
